Loading a crgoperacoes_prodserv record spells out the match between the fifteen query columns and the object's fields five times: in the lookup by key, the first and last record reads, and the next and previous steps. The five copies must agree with each other and with the shared select. A slip in one would make the same record show different values depending on how the user reached it. We want that match stated once, so that a column change is made in one place. Callers must see no difference in loaded values, the return flag or the existing methods.

The five read methods all do the same thing once they stand on a row: they take columns 1 to 15 of the result set and assign them to the same fifteen fields. I compare the five runs of assignments and find no difference in position, getter type or target field. The only variation is a spare blank line in BuscarMenorArquivoCrgoperacoes_prodserv. So this is one piece of knowledge written five times, and nothing in any copy suggests that it is meant to differ from the others.

The cost shows up when the select changes. The comment above getSelectBancoCrgoperacoes_prodserv already warns that a column added or moved there must be matched in every read method. That is a rule the compiler cannot check. All reads are positional, and several neighbouring columns share a type, so a wrong number still compiles and often still runs. The value simply lands in the wrong field.

A concrete case makes the risk plain. Suppose a new text column goes in at position 12, which pushes the four descriptions to 13 through 16. If I correct BuscarCrgoperacoes_prodserv and forget BuscarMaiorArquivoCrgoperacoes_prodserv, a lookup shows the right descriptions, while stepping forward puts the new column into Ext_crgoperacoes_arq_id_crgoperacao and shifts the other three by one. No exception is raised, because rs.getString accepts all of it.

That matters because the program does reach records by several routes. One screen calls BuscarCrgoperacoes_prodserv, checks the flag and then fills its form from the getters, descriptions included. Another steps with the next and previous methods. A user who reaches the same row by two routes expects the same content, and today that holds only as long as five separate blocks are kept in step by hand.

I therefore put the column copying into one private method, carregarCamposCrgoperacoes_prodserv, which takes the ResultSet and assigns the fifteen fields from whatever row the cursor stands on. Each of the five readers calls it where its own block stands now. I place it directly after the select builder, since those two are the pair that has to agree, and a maintainer who alters one then has the other right below.

I consider going further and folding the whole read into one shared routine, but the lines around the copies argue against it. The lookup loops with while (rs.next()), the first and previous reads use rs.first(), the next step uses a single rs.next(), and FimArquivoCrgoperacoes_prodserv chooses between rs.first() and rs.last() by classificacao. Those are real differences in positioning. A common routine would need switches for them and would hide exactly the part of each method that is its own.

Reading by column label instead of by number is the other option the code brings to mind. It would make each copy less fragile, yet leave five of them. It would also rest on the labels the driver reports for the joined description columns, which I would have to check on each supported database. The documented contract is by position, so I keep the numbers and only reduce where they are written.

The flag assignment stays in the readers. Each of them sets RetornoBancoCrgoperacoes_prodserv to 1 right after the fields are copied, and I leave that line where it is. The new method then has one job, copying columns, and each reader still shows for itself when it declares success. The order is also preserved: the flag rises only once all fifteen getters have returned, so a getter that throws still prevents that line from running.

Take a row with key 12, id_crgop_contratacao 3, id_produtoservico 7, quantity 2.000, vr_produtoservico 15.50, id_crgoperacao 4, vr_corrente 1.00, vr_preco 16.00, a NULL vr_minimo, id_comprovante 0 and the text S. Under the present lines any reader leaves seq_crgop_prodserv at 12, vr_preco at 16.00 and vr_minimo at null, since getBigDecimal returns null for a NULL column. Under the new lines the same getters run on the same positions, so every one of those values comes out identical, and the flag becomes 1.

For an empty result, say stepping backward from the lowest key, rs.first() returns false in the previous step. The present block is skipped, so the fields keep the current record and the flag is not raised. The call to the new method sits inside the same if, so it is skipped as well. It must never be called without a row under the cursor, and I say so in its comment, because a positional read there would throw.

The lookup deserves a second glance because of its loop. If two rows came back, with keys 8 and 9 in that order, the present code copies 8, then overwrites it with 9, and ends on 9. Calling the new method once per pass gives the same sequence and the same ending. It keeps no state of its own and never moves the cursor, so the loop condition remains the only thing that advances it.

Error handling needs no change. The new method declares SQLException, which is what the result set getters throw already, so each reader has to deal with that exception at this point today and the call fits in without any new catch. One existing trait also remains: if a getter fails halfway, the fields assigned before it keep their new values. Collecting everything in local variables first would alter that, but it is a different question from duplication, and I leave it alone.

The comment on the select builder does have to change. It says that every read method fetches by these positions and that a column change must be matched there, which would send the next maintainer to five methods that no longer contain any column numbers. I reword it to point at the one method that holds them. The remarks beside the individual cursor moves are still true as written, including the one about each row overwriting the fields, so they stay.

A test should load one known row through all five readers and compare every getter, with a different value in each of the five numeric columns and each of the four descriptions, so that two swapped positions cannot pass unnoticed. A row with a NULL vr_minimo should still give null, and a step past either end should leave the fields alone and the flag at 0. Such a test probably needs a small database behind the connection. It should pass both before and after this work, which is the point of it.

@@ -310,8 +310,8 @@
     /**
      * Builds the shared select text with no where or order by, so each caller appends those
      * clauses. Columns 1 to 11 are the table's own fields in field order, and columns 12 to 15 are
-     * the joined descriptions. Every read method fetches by these positions, so a column added or
-     * moved here must be matched there.
+     * the joined descriptions. carregarCamposCrgoperacoes_prodserv fetches by these positions for
+     * every read method, so a column added or moved here must be matched there.
      */
     public String getSelectBancoCrgoperacoes_prodserv() {            
         
@@ -355,6 +355,29 @@
 
         return (q);
 }
+
+    /**
+     * Copies columns 1 to 15 of the current row into the fields, in the order of the shared select
+     * text. The caller must already have the cursor on a row; this method neither moves it nor
+     * touches the outcome flag.
+     */
+    private void carregarCamposCrgoperacoes_prodserv(ResultSet rs) throws SQLException {
+        seq_crgop_prodserv = rs.getInt(1);
+        id_crgop_contratacao = rs.getInt(2);
+        id_produtoservico = rs.getInt(3);
+        qt_produtoservico = rs.getBigDecimal(4);
+        vr_produtoservico = rs.getBigDecimal(5);
+        id_crgoperacao = rs.getInt(6);
+        vr_corrente = rs.getBigDecimal(7);
+        vr_preco = rs.getBigDecimal(8);
+        vr_minimo = rs.getBigDecimal(9);
+        id_comprovante = rs.getInt(10);
+        fg_aceitavariacao = rs.getString(11);
+        Ext_crgoperacoes_arq_id_crgoperacao = rs.getString(12);
+        Ext_comprovantes_arq_id_comprovante = rs.getString(13);
+        Ext_crgoperacoes_contratacao_arq_id_crgop_contratacao = rs.getString(14);
+        Ext_produtoservico_arq_id_produtoservico = rs.getString(15);
+    }
     
  /**
   * Loads the row whose seq_crgop_prodserv equals the current field value. If no row matches, the
@@ -379,25 +402,7 @@
           // each row overwrites the fields and the last one read remains.
           while (rs.next()) {
 
-                seq_crgop_prodserv = rs.getInt(1);
-                id_crgop_contratacao = rs.getInt(2);
-                id_produtoservico = rs.getInt(3);
-                qt_produtoservico = rs.getBigDecimal(4);
-                vr_produtoservico = rs.getBigDecimal(5);
-                id_crgoperacao = rs.getInt(6);
-                vr_corrente = rs.getBigDecimal(7);
-                vr_preco = rs.getBigDecimal(8);
-                vr_minimo = rs.getBigDecimal(9);
-                id_comprovante = rs.getInt(10);
-                fg_aceitavariacao = rs.getString(11);
-
-                Ext_crgoperacoes_arq_id_crgoperacao = rs.getString(12);
-
-                Ext_comprovantes_arq_id_comprovante = rs.getString(13);
-
-                Ext_crgoperacoes_contratacao_arq_id_crgop_contratacao = rs.getString(14);
-
-                Ext_produtoservico_arq_id_produtoservico = rs.getString(15);
+              carregarCamposCrgoperacoes_prodserv(rs);
 
               RetornoBancoCrgoperacoes_prodserv = 1;
 
@@ -457,25 +462,7 @@
       // at 0.
       if(rs.first()) {
 
-                seq_crgop_prodserv = rs.getInt(1);
-                id_crgop_contratacao = rs.getInt(2);
-                id_produtoservico = rs.getInt(3);
-                qt_produtoservico = rs.getBigDecimal(4);
-                vr_produtoservico = rs.getBigDecimal(5);
-                id_crgoperacao = rs.getInt(6);
-                vr_corrente = rs.getBigDecimal(7);
-                vr_preco = rs.getBigDecimal(8);
-                vr_minimo = rs.getBigDecimal(9);
-                id_comprovante = rs.getInt(10);
-                fg_aceitavariacao = rs.getString(11);
-
-                Ext_crgoperacoes_arq_id_crgoperacao = rs.getString(12);
-
-                Ext_comprovantes_arq_id_comprovante = rs.getString(13);
-
-                Ext_crgoperacoes_contratacao_arq_id_crgop_contratacao = rs.getString(14);
-
-                Ext_produtoservico_arq_id_produtoservico = rs.getString(15);
+        carregarCamposCrgoperacoes_prodserv(rs);
 
         RetornoBancoCrgoperacoes_prodserv = 1;
       }
@@ -529,25 +516,7 @@
       // With descending order the highest key comes first, so first() positions on it whether or
       // not the single-row limit applies.
       if(classificacao==0 ? rs.first() : rs.last()) {
-                seq_crgop_prodserv = rs.getInt(1);
-                id_crgop_contratacao = rs.getInt(2);
-                id_produtoservico = rs.getInt(3);
-                qt_produtoservico = rs.getBigDecimal(4);
-                vr_produtoservico = rs.getBigDecimal(5);
-                id_crgoperacao = rs.getInt(6);
-                vr_corrente = rs.getBigDecimal(7);
-                vr_preco = rs.getBigDecimal(8);
-                vr_minimo = rs.getBigDecimal(9);
-                id_comprovante = rs.getInt(10);
-                fg_aceitavariacao = rs.getString(11);
-
-                Ext_crgoperacoes_arq_id_crgoperacao = rs.getString(12);
-
-                Ext_comprovantes_arq_id_comprovante = rs.getString(13);
-
-                Ext_crgoperacoes_contratacao_arq_id_crgop_contratacao = rs.getString(14);
-
-                Ext_produtoservico_arq_id_produtoservico = rs.getString(15);
+        carregarCamposCrgoperacoes_prodserv(rs);
 
         RetornoBancoCrgoperacoes_prodserv = 1;
 
@@ -604,25 +573,7 @@
 
           // next() on the fresh result reads its first row, the same row first() would give.
           if(rs.next()) {
-                seq_crgop_prodserv = rs.getInt(1);
-                id_crgop_contratacao = rs.getInt(2);
-                id_produtoservico = rs.getInt(3);
-                qt_produtoservico = rs.getBigDecimal(4);
-                vr_produtoservico = rs.getBigDecimal(5);
-                id_crgoperacao = rs.getInt(6);
-                vr_corrente = rs.getBigDecimal(7);
-                vr_preco = rs.getBigDecimal(8);
-                vr_minimo = rs.getBigDecimal(9);
-                id_comprovante = rs.getInt(10);
-                fg_aceitavariacao = rs.getString(11);
-
-                Ext_crgoperacoes_arq_id_crgoperacao = rs.getString(12);
-
-                Ext_comprovantes_arq_id_comprovante = rs.getString(13);
-
-                Ext_crgoperacoes_contratacao_arq_id_crgop_contratacao = rs.getString(14);
-
-                Ext_produtoservico_arq_id_produtoservico = rs.getString(15);
+          carregarCamposCrgoperacoes_prodserv(rs);
 
           RetornoBancoCrgoperacoes_prodserv = 1;
           }
@@ -674,26 +625,7 @@
           ResultSet rs = st.executeQuery(q);
 
           if(rs.first()) {
-                seq_crgop_prodserv = rs.getInt(1);
-                id_crgop_contratacao = rs.getInt(2);
-                id_produtoservico = rs.getInt(3);
-                qt_produtoservico = rs.getBigDecimal(4);
-                vr_produtoservico = rs.getBigDecimal(5);
-                id_crgoperacao = rs.getInt(6);
-                vr_corrente = rs.getBigDecimal(7);
-                vr_preco = rs.getBigDecimal(8);
-                vr_minimo = rs.getBigDecimal(9);
-                id_comprovante = rs.getInt(10);
-                fg_aceitavariacao = rs.getString(11);
-
-
-                Ext_crgoperacoes_arq_id_crgoperacao = rs.getString(12);
-
-                Ext_comprovantes_arq_id_comprovante = rs.getString(13);
-
-                Ext_crgoperacoes_contratacao_arq_id_crgop_contratacao = rs.getString(14);
-
-                Ext_produtoservico_arq_id_produtoservico = rs.getString(15);
+          carregarCamposCrgoperacoes_prodserv(rs);
 
           RetornoBancoCrgoperacoes_prodserv = 1;
           }
